The "My" page swallows every diagnostic. When the profile request fails, the error code and description are thrown away, and the stored user id is silently cleared, so an unexpected logout leaves no trace. Results coming back from the person screen, and the fetched profile itself, are also never recorded. I want log output that explains why the header shows what it shows, without changing any behaviour.

The fragment already declares a TAG, but nothing uses it. In loadUserInfo, the onFailure callback receives errorCode and errorDesc, ignores both, calls clearUserId, switches to the logged-out view and empties userId. From the outside, a network hiccup and a rejected user id look the same: the user is logged out. onSuccess casts the delivered map straight to HashMap. If the data layer ever hands back another Map type, the resulting ClassCastException carries nothing about the profile request. The branch that decides whether to request a profile at all is silent too, so nobody can tell from the logs whether a request was even sent.

I am keeping this to android.util.Log with the existing TAG, which is the plainest tool for a fragment and needs only one import. In onSuccess, the log line comes before the cast and records the runtime class of the map, guarded against null, so a cast failure can be traced to the map's type. In onFailure, a warning records the current userId, errorCode and errorDesc, and states that the stored id is about to be cleared. That is the one place where this screen destroys stored state, so it gets warning level. Both branches of the login check get a debug line: one says which id is being requested, the other says no stored id was found.

onActivityResult is the other blind spot. MainActivity forwards its results through MineFragment.getInstance(), so it helps to record the requestCode and resultCode of every call, including ones the fragment ignores. Inside the RESULT_OK branch, a missing map blanks name and phone. A missing head_img leaves the old avatar in place. Each case gets its own line so the header's state can be explained. I am not adding a null check on data. That would change behaviour, and the task is only about visibility.

I log the user id and field presence, never the phone number or name. Nothing else changes: control flow, view updates and the order of calls stay as they are. Because onResume calls loadUserInfo after onCreateView already did, two "requesting profile" lines are expected on first display. That is a useful confirmation of the double request, not noise to suppress. A test with a faked callback should check that onFailure still clears the id and shows the logged-out view, with the warning emitted alongside.

As an example, suppose the profile request for userId "42" fails with errorCode 500 and errorDesc "timeout". Today the user simply appears logged out. With the new logging, the log shows "getUser failed for userId=42, errorCode=500, errorDesc=timeout; clearing stored user id". Now suppose PersonActivity returns RESULT_OK with requestCode 1 but without a "map" extra. Today the name and phone go blank silently. With the new logging, the log shows the codes and then "result carried no profile map; clearing name and phone".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
         userRequest = new ProfileHandler(new DataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> user) {
+                Log.d(TAG, "getUser succeeded for userId=" + userId + ", map type="
+                        + (user == null ? "null" : user.getClass().getName()));
                 // The cast requires the delivered map to be a HashMap; any other Map type throws
                 // here.
                 userInfo = (HashMap<String, String>) user;
@@ -140,6 +143,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
+                Log.w(TAG, "getUser failed for userId=" + userId + ", errorCode=" + errorCode
+                        + ", errorDesc=" + errorDesc + "; clearing stored user id");
                 // Any failure logs out locally: the stored id is removed and userId emptied, so
                 // onClick then treats the user as logged out.
                 UserPrefs.getInstance(activity).clearUserId();
@@ -156,9 +161,11 @@
         if (!TextUtils.isEmpty(userId)) {
             noLoginView.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadUserInfo: requesting profile for userId=" + userId);
             DataCenter dataCenter = DataCenter.getInstance(activity);
             dataCenter.getUser(userId, userRequest);
         } else {
+            Log.d(TAG, "loadUserInfo: no stored user id, showing logged-out view");
             noLoginView.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
         }
@@ -218,6 +225,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned map replaces the old one. Missing fields or a missing map blank the name
         // and phone, and a missing head image leaves the current avatar.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (userInfo != null) userInfo.clear();
             userInfo = (HashMap<String, String>) data.getSerializableExtra("map");
@@ -228,11 +236,15 @@
                 userName = userInfo.get("user_name");
                 phone = userInfo.get("phone");
                 headImage = userInfo.get("head_img");
+            } else {
+                Log.w(TAG, "result carried no profile map; clearing name and phone");
             }
             nameView.setText(userName == null ? "" : userName);
             phoneView.setText(phone == null ? "" : phone);
             if (headImage != null) {
                 imageLoader.displayImage(headImage, avatarView);
+            } else {
+                Log.d(TAG, "result has no head_img; keeping current avatar");
             }
         }
 
